Every call to onContentChanged cancels the pending autosave and starts the delay again. While someone keeps editing with pauses shorter than that delay, no save starts, and a crash can lose everything written since the last one.

Let whoever builds the autosaver set an optional upper limit on how long an unsaved change may wait before a save starts, however often newer changes arrive. A delay shorter than the time left still applies as requested. Without a limit, saves keep today's timing. The log line should report the delay really used.

onContentChanged is a plain debounce. It sets scheduled and dirty, cancels saveJob, and launches a new job that waits for saveDelayInMillis before it calls autosaveIfChanged. Nothing in it remembers when the oldest unsaved change arrived, so each change is treated as if it were the first. That suits a short burst of typing, but it puts no bound on the wait when the edits keep coming.

The review form calls onContentChanged(5000L) from a collectLatest block, so the gap matters in practice. Take a delay of 5000 ms and a change every 2000 ms from 0 ms to 20000 ms. Under the present lines every job but the last is cancelled 2000 ms into its delay, and the first save starts at about 25000 ms. If the process dies at 19000 ms, none of that text has been stored by these delayed jobs.

What is missing is a start time for the current run of unsaved changes. The scheduled flag already marks such a run: its comment says that each change sets it and that a finished save or delete clears it. A change that finds scheduled false is therefore the first unsaved one, and that is the moment to note the time in firstUnsavedChangeAt. I read the flag before setting it to true. This way neither the save nor delete needs to reset the timestamp, because the next change after either of them overwrites it.

With that timestamp, the delay becomes the smaller of two values: the delay the caller asked for, and the part of the limit that is still left. In the same example with a limit of 15000 ms, the change at 10000 ms has 5000 ms left and waits 5000 ms. The change at 12000 ms has 3000 ms left, and the one at 14000 ms has 1000 ms left. All three aim at 15000 ms, so a save starts there. If that save finishes before the change at 16000 ms, that change opens a new period, and the last change at 20000 ms leads to a save at about 25000 ms.

An obvious alternative is a second job, launched on the first change and never cancelled by later ones. I decide against it because of how scheduled is cleared. If such a job is in the middle of a save when a newer change arrives, the finished save clears the flag for a change it may not have read, and the later delayed job then skips. Keeping the work in saveJob means that a newer change still cancels the older delayed save and replaces it, as it does now.

The consequence is that the limit bounds when a save starts, not when it finishes. If a change arrives while a save that reached the limit is still running, that save is cancelled and a new one starts with no delay. Changes that arrive faster than a save can complete could still hold it back. I accept that, because the alternative risks dropping the newest text, and I state it in the class comment so that nobody reads the limit as a completion guarantee.

The setting belongs in the constructor rather than in onContentChanged. It is a policy for the whole draft, while the delay differs between calls: the form also calls onContentChanged() and onContentChanged(0L). I put it last, after externalScope, with a default of null, so existing construction keeps compiling whether its arguments are named or positional. With null the requested delay is returned untouched, which keeps the present timing. The form therefore gets the bound only once it passes a value.

For the clock I use SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network changes the time, and a jump could stretch or collapse the wait. It also counts time in deep sleep, so the first change after a long sleep with an unsaved draft may save at once, which is harmless. The remaining time is clamped at zero, so an expired limit gives an immediate save. A limit of zero or less has the same effect on every change.

A failed save needs a thought as well. If the flag stays set because the save did not finish, the timestamp stays too, and once the limit has passed each further change tries again without delay. That is reasonable for a draft that is already overdue. The log message has to follow the delay that was really applied, since printing saveDelayInMillis would be wrong whenever the limit shortens it. Without a limit its text stays the same.

Tests should pin down four cases, with control over both the coroutine delay and the system clock. Without a limit, steady changes still postpone the save until the requested delay has passed after the last one. With a limit, the same changes produce a save at the limit. A delay shorter than the time left is used unchanged. Finally, a change after a finished save or after delete gets the full limit again instead of inheriting the old start time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import app.attachment2.Attachment
 import app.media.MediaType2
 import com.google.gson.Gson
@@ -33,6 +34,12 @@
 /**
  * producer is read only when a save runs, so the draft saved is whatever it returns at that
  * moment, not at the time of the change. externalScope runs every launched job.
+ *
+ * maxSaveWaitInMillis limits how long the oldest unsaved change may wait while newer changes keep
+ * postponing the save. It bounds when a save starts, not when it finishes: a change that arrives
+ * during a delayed save still cancels that save and starts another one. With null there is no
+ * limit, and only the delay passed to onContentChanged counts. With zero or less, every change is
+ * saved without delay.
  */
 class ReviewAutosaver(
     private val context: Context,
@@ -42,6 +49,7 @@
     private val producer: () -> ReviewAutosaveContent,
     private val onAttachmentsUpdated: (List<Attachment>) -> Unit,
     private val externalScope: CoroutineScope,
+    private val maxSaveWaitInMillis: Long? = null,
 ) {
     companion object {
         /**
@@ -57,6 +65,11 @@
      * onPause does not write the same draft again.
      */
     private var scheduled = false
+    /**
+     * The SystemClock.elapsedRealtime() value of the first change since scheduled was last
+     * cleared. It only has a meaning while scheduled is true, so nothing needs to reset it.
+     */
+    private var firstUnsavedChangeAt = 0L
     /**
      * Only ever set to true here, so isDirty reports whether any change was signalled since this
      * instance was built.
@@ -209,19 +222,41 @@
     /**
      * With a delay of 1000 ms, changes at 0 ms and 300 ms cancel the first job, so one save runs
      * at about 1300 ms.
+     *
+     * If changes keep coming every 300 ms, that save is postponed again and again. With
+     * maxSaveWaitInMillis set to 2000, a save then starts at about 2000 ms anyway, and the next
+     * change after it begins a new waiting period.
      */
     fun onContentChanged(saveDelayInMillis: Long = 0L) {
+        // This has to be checked before scheduled is set, because only the first unsaved change
+        // starts the waiting period.
+        if (!scheduled) {
+            firstUnsavedChangeAt = SystemClock.elapsedRealtime()
+        }
         scheduled = true
         dirty = true
 
+        val effectiveDelayInMillis = limitSaveDelay(saveDelayInMillis)
         saveJob?.cancel()
         saveJob = externalScope.safelyLaunch {
-            delay(saveDelayInMillis)
+            delay(effectiveDelayInMillis)
             autosaveIfChanged()
             // This logs after the save attempt, including when autosaveIfChanged skipped because
             // nothing was scheduled.
-            Logger.info("autosaveIfChanged delayed for $saveDelayInMillis ms")
-        }
+            Logger.info("autosaveIfChanged delayed for $effectiveDelayInMillis ms")
+        }
+    }
+
+    /**
+     * Shortens the requested delay to what is left of maxSaveWaitInMillis, counted from the first
+     * unsaved change. The requested delay is never extended.
+     */
+    private fun limitSaveDelay(requestedDelayInMillis: Long): Long {
+        val maxWait = maxSaveWaitInMillis ?: return requestedDelayInMillis
+        val waited = SystemClock.elapsedRealtime() - firstUnsavedChangeAt
+        // Once the limit has passed, for example after a failed save, nothing is left to wait.
+        val remaining = (maxWait - waited).coerceAtLeast(0L)
+        return minOf(requestedDelayInMillis, remaining)
     }
 
     fun onPause() {
